The clock probes can print a line that contradicts what the clock did. The two comparisons in a probe do not look at the same moment, so a clock set back partway through can be announced with the line meant for a clock that moved forward, and a clock that moved forward can be announced as unchanged. Each probe should reach its verdict from one consistent observation after its baseline, so the printed line is always true of it. All probes need this. Texts, method names and the order of the checks stay; only which line appears in those borderline moments may differ.

Each probe takes a baseline into monotonic and then chooses between three fixed lines: one for a later time that is smaller, one for an equal time, and one for everything else. The structure reads as a three-way comparison of two values. It isn't one, because the if and the else if each call System.currentTimeMillis() again. A probe that gets past the first test has looked at the clock three times, and the last branch rests on two different readings, neither of which is kept.

That makes the else branch weaker than it looks. It is meant to say that the clock has moved past the baseline, but all it establishes is that the second reading was not smaller and the third was not equal. If the wall clock is set back between those two calls, both conditions fail even though time has gone backwards. This is the case the probes most need to get right, since a backward step is exactly what the first branch exists to catch.

Take checkClockDrift with a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "4lx7ohcv", the line for an advancing clock. No reading was ever above the baseline. With a single later reading, the probe sees 1000 against 1000 and prints "6y". The step to 999 happens after the observation, so that line is a true account of what was observed.

The opposite mistake is possible too. In checkClockOffset, suppose the baseline is 1000, the next reading 1001 and the one after that 1000 because the clock slipped back by a millisecond. Today the probe prints "xds4kq2e", the line for no change, although it has already had a reading in hand that showed movement. If the first reading after the baseline settles both questions, 1001 is neither smaller than nor equal to 1000, and the output is "cfb".

The remedy is to store that later reading in a local, current, immediately after the baseline, and to use it in both conditions. For any two long values exactly one of smaller, equal and larger holds, so the else branch then means strictly larger and nothing else. The branch order and the printed strings can stay as they are, and the equality test keeps its meaning.

One ordinary effect deserves to be stated plainly. When the millisecond simply ticks over between the second and third calls, say 1000, 1000, 1001, the present code prints the advanced line, and the new code prints the equal line. So the equal line will probably turn up slightly more often, because the window in which a tick can be noticed is shorter. I accept that: the line still describes the pair of readings it came from, and a probe whose result depends on an extra look at the clock is the very thing being corrected.

I considered moving the comparison into one shared helper that takes the three strings. It would remove the repetition, but it would rewrite every probe body and turn a small correction into a reorganisation, with the risk of swapping two texts along the way. Switching to System.nanoTime() is also wrong here, despite the local being called monotonic: that source isn't tied to the wall clock, so the backward branch would lose its purpose. I leave the name alone, since renaming it would not change any result.

The pattern is the same in all eleven probes, from checkClockDrift through checkClockFreeze, and each has the same gap, so they all need the same treatment. Fixing only some would leave methods that look alike but follow different rules. Since the later reading is a local in each method, the probes stay independent of one another and no state is carried between calls.

Two comments need attention. The header says each probe reads the clock once and compares that with fresh readings, which will no longer be true, so it should describe a baseline and one later reading. In checkClockDrift the comment about the baseline serving both comparisons remains correct but leaves out the important half, namely that the later reading is shared as well. The note that smaller means the clock was moved backward still holds, and I keep it.

For testing, the probes call the system clock directly, so the sequences above can't be forced without a replaceable clock, and adding one goes beyond this correction. A test can capture System.out and check that each probe prints exactly one of its three lines. The single-reading rule itself is best confirmed by review: every probe should call System.currentTimeMillis() exactly twice, both before the first condition, and neither condition should contain a call.

@@ -1,10 +1,10 @@
 /*
  * Combines static printers, timestamp getters, clock probes, exception raisers, counting loops and
- * two empty hooks, all without shared state. Each probe reads System.currentTimeMillis once and
- * compares it with fresh readings to choose one of three fixed lines. Getters capture the instant
- * of their call, so an order of calls fixes the order of the times they return. Raisers always
- * throw a RuntimeException wrapping a checked cause, and the loops only use up time before
- * returning.
+ * two empty hooks, all without shared state. Each probe reads System.currentTimeMillis twice, a
+ * baseline and one later reading, and compares the two to choose one of three fixed lines. Getters
+ * capture the instant of their call, so an order of calls fixes the order of the times they
+ * return. Raisers always throw a RuntimeException wrapping a checked cause, and the loops only use
+ * up time before returning.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -28,12 +28,14 @@
     public static void printHeader(String[] args) { System.out.println("scav"); }
 
     void checkClockDrift() {
-        // The first reading is the baseline for both comparisons below.
-        long monotonic = System.currentTimeMillis();
+        // The first reading is the baseline. Both comparisons below use the same later reading, so
+        // a clock change between them cannot lead to the wrong line.
+        long monotonic = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Smaller means the wall clock was moved backward since the baseline reading.
-        if (System.currentTimeMillis() < monotonic) {
+        if (current < monotonic) {
             System.out.println("lsy");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("6y");
         } else {
             System.out.println("4lx7ohcv");
@@ -42,9 +44,10 @@
 
     void checkClockJump() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("q");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("y");
         } else {
             System.out.println("fxq7wvo");
@@ -53,9 +56,10 @@
 
     void checkClockSkew() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("whl");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("7dmc");
         } else {
             System.out.println("sgg6");
@@ -96,9 +100,10 @@
 
     void checkClockStall() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("49bfqw4d2qn");
         } else {
             System.out.println("iv7");
@@ -109,9 +114,10 @@
 
     void checkClockRate() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("g4pp");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("rsnys7c5");
         } else {
             System.out.println("6bw");
@@ -120,9 +126,10 @@
 
     void checkClockOffset() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("0z9");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("xds4kq2e");
         } else {
             System.out.println("cfb");
@@ -147,9 +154,10 @@
 
     void checkClockWrap() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("np5tce");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("f");
         } else {
             System.out.println("3nyld");
@@ -158,9 +166,10 @@
 
     void checkClockTick() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("dphu");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("fpuyqbfigw");
         } else {
             System.out.println("e1zj");
@@ -169,9 +178,10 @@
 
     void checkClockPhase() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("25eubmdd");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("8l2q");
         } else {
             System.out.println("alc");
@@ -180,9 +190,10 @@
 
     void checkClockSpan() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("5gs4ls9epkk7ib");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("rn7aywdp1lts");
         } else {
             System.out.println("gvl6rq5p6q7");
@@ -203,9 +214,10 @@
 
     void checkClockFreeze() {
         long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
+        long current = System.currentTimeMillis();
+        if (current < monotonic) {
             System.out.println("5ca83co7j1k");
-        } else if (System.currentTimeMillis() == monotonic) {
+        } else if (current == monotonic) {
             System.out.println("c");
         } else {
             System.out.println("4x8v");
